Cross-reference lookup ignores the signature in the locator. Asking for the users of Lcom/example/Foo;->bar(Ljava/lang/String;)V can return the callers of bar(I)V instead, because only class and name are compared, and fields sharing a name but differing in type mix in the same way. The result looks valid yet describes another member.

A locator that carries a signature or field type should match only that member. A method locator ending at the closing parenthesis should match on parameters alone. One that stops at the name should behave as today, and the locator's help text should say so.

The locator format the tool advertises is dex_method:Lcom/example/Foo;->bar()V or dex_field:Lcom/example/Foo;->field:Z, so it already asks the caller for a full signature. The parsing then throws that part away: methodName is cut at the first "(" and then at the first ":", and nothing keeps what follows. Both the search for a declaring DEX and findIdIndex compare only the class descriptor and the name, and both take the first id that agrees on those two.

For overloaded methods that gives a wrong answer, not merely a vague one. Suppose the method_ids table of one DEX has bar(I)V at entry 7 and bar(Ljava/lang/String;)V at entry 8, both on Lcom/example/Foo;. Given dex_method:Lcom/example/Foo;->bar(Ljava/lang/String;)V, the present code derives className Lcom/example/Foo; and methodName bar, stops at entry 7, and passes 7 to findMethodReferences. The user reads callers of the int overload under a heading that names the String one.

It gets worse across several DEX files, because the index is looked up again in each file. If a second DEX only has an id for the String overload, the same locator resolves to the String overload there and to the int overload in the first file. One result then blends references to two different methods, and the printed lines carry nothing that would tell them apart.

With the signature kept, the same locator yields a signature of (Ljava/lang/String;)V. At entry 7 the class and name agree, but the signature read from the table is (I)V, so the scan moves on. At entry 8 it reads (Ljava/lang/String;)V, which is equal, and 8 is returned. In the second DEX the same comparison lands on the String overload again, so every line in the result concerns one method.

The data needed is already in the items being scanned. Each method_id_item and field_id_item has a 16-bit value at offset 2 that the present code skips. For a field it is the type index, so parser.getTypeDescriptor turns it directly into something like Z. For a method it is an index into proto_ids, which takes one more step to resolve: a 12-byte proto_id_item holds the return type index at offset 4 and the offset of a parameter type_list at offset 8.

I read the position of proto_ids straight from the DEX header at 0x4C, which is fixed by the format. The parser's header object may well expose the same value, but I would have to check that, and reading four bytes from the buffer this scan already wraps avoids depending on it. The type_list is a 32-bit count followed by 16-bit type indices, and a parameter offset of 0 means there are no parameters, so bar()V must not try to read a list at all.

Comparing the shorty string in the proto would be shorter to write, but it would not solve the problem. A shorty collapses every reference type to L, so bar(Ljava/lang/String;)V and bar(Ljava/lang/Object;)V would look identical. Building the full descriptor from the type indices gives text in exactly the form the locator uses, and an ordinary string comparison settles it.

The search in execute and the scan in findIdIndex are two copies of the same loop today. Teaching both about signatures would double the proto handling and leave room for them to disagree, so that one accepts a member the other rejects. I let the first search call findIdIndex instead. It sits inside the same try block, so a DEX that cannot be read still ends up in searchError, and the search still stops once targetIndex is zero or more.

Locators that give only a name work today, and I do not want to break them. dex_method:Lcom/example/Foo;->bar has no "(", so its signature is null and the first id in table order with that class and name is returned, as now. Searching every overload in that case would arguably be nicer, but it changes results nobody is asking to change. The same goes for dex_field:Lcom/example/Foo;->field, and for a trailing colon with nothing after it, which I treat as no type given.

There is also the half-written form bar(I), without a return type. It resolves by name today, and a strict comparison against (I)V would reject it even though the caller has said which overload they mean. When the wanted signature ends with ")", I therefore accept an actual signature that starts with it. A method descriptor contains only one ")", so this amounts to equal parameter lists and cannot match a longer one. If two methods differ only in return type, the first in table order is used.

Fields follow the same pattern with less work. If a class has field:I and field:Z, which bytecode allows, dex_field:Lcom/example/Foo;->field:Z currently resolves to whichever comes first, and after the change only to the one whose type descriptor is Z. For a method locator I take the signature from the first "(", so a stray colon before it stays harmless, as it is in the present name parsing.

One visible consequence is that a wrong signature no longer finds a neighbouring overload. bar(J)V against a class that only has bar(I)V matches no entry, findIdIndex returns -1, and the lookup should end as not found. That is the honest answer, because the present output in that case is a list of callers for something the user did not ask about. The help text gains a note that leaving out the signature picks the first member of that name, so the looser form is a documented choice.

The additional cost is small. The signature is only read after class and name both agree, so for nearly all entries the scan does at most the same two lookups as before. The first search also stops wrapping the byte array twice per entry, since findIdIndex uses a single buffer. A malformed proto offset would throw inside the existing try blocks, so it is handled like any other unreadable DEX.

A test should use a small DEX with at least bar()V, bar(I)V and bar(Ljava/lang/String;)V on one class, each called from a different method, and check that each full locator returns only its own caller. It should also pin bar(I) resolving like bar(I)V, plain bar giving the first table entry, bar(J)V giving an error result, and two same-named fields of types I and Z kept apart. A second DEX holding only one of the overloads would cover the mixing across files.

@@ -1,10 +1,11 @@
 /*
  * Implements an MCP tool that lists the callers of a DEX method or the users of a DEX field inside
  * an APK workspace. execute validates the arguments, gets the workspace's zip from
- * ApkWorkspaceRegistry and splits the locator into a class descriptor and a member name. A first
- * pass checks that some .dex entry declares a matching id. A second pass finds that member's id
- * index in each .dex with findIdIndex and writes one line per reference from DexParser, stopping
- * at limit lines. Failures are returned as isError text results built by error.
+ * ApkWorkspaceRegistry and splits the locator into a class descriptor, a member name and an
+ * optional signature. A first pass checks that some .dex entry declares a matching id. A second
+ * pass finds that member's id index in each .dex with findIdIndex and writes one line per
+ * reference from DexParser, stopping at limit lines. Failures are returned as isError text results
+ * built by error.
  */
 package com.quanebex.bunservice.apkmcp
 
@@ -29,7 +30,7 @@
             put("type", JsonPrimitive("object"))
             putJsonObject("properties") {
                 putJsonObject("workspaceId") { put("type", JsonPrimitive("string")) }
-                putJsonObject("locator") { put("type", JsonPrimitive("string")); put("description", JsonPrimitive("dex_method:Lcom/example/Foo;->bar()V 或 dex_field:Lcom/example/Foo;->field:Z")) }
+                putJsonObject("locator") { put("type", JsonPrimitive("string")); put("description", JsonPrimitive("dex_method:Lcom/example/Foo;->bar()V 或 dex_field:Lcom/example/Foo;->field:Z；省略签名时取第一个同名成员")) }
                 putJsonObject("limit") { put("type", JsonPrimitive("integer")) }
             }
             put("required", JsonArray(listOf(JsonPrimitive("workspaceId"), JsonPrimitive("locator"))))
@@ -55,11 +56,18 @@
 
         // Parse locator
         val content = if (isMethod) locator.removePrefix("dex_method:") else locator.removePrefix("dex_field:")
-        // For dex_method:Lcom/example/Foo;->bar()V this gives Lcom/example/Foo; and bar, and for
-        // dex_field:Lcom/example/Foo;->field:Z the name stops at the colon, giving field. Without
-        // -> both parts start from the whole content.
+        // For dex_method:Lcom/example/Foo;->bar()V this gives Lcom/example/Foo;, bar and ()V, and
+        // for dex_field:Lcom/example/Foo;->field:Z the name stops at the colon, giving field and Z.
+        // Without -> all parts start from the whole content.
         val className = content.substringBefore("->")
-        val methodName = content.substringAfter("->").substringBefore("(").substringBefore(":")
+        val member = content.substringAfter("->")
+        val methodName = member.substringBefore("(").substringBefore(":")
+        // Null when the locator stops at the name; the first member with that name is then used.
+        val signature = if (isMethod) {
+            if ("(" in member) "(" + member.substringAfter("(") else null
+        } else {
+            member.substringAfter(":", "").ifEmpty { null }
+        }
 
         // Search DEX files for the target; the first DEX that defines it gives the index
         val dexFiles = zip.entries().toList().filter { it.name.endsWith(".dex") }
@@ -73,27 +81,7 @@
             if (targetIndex >= 0) break
             try {
                 val dexData = zip.getInputStream(dexEntry).use { it.readBytes() }
-                val parser = DexParser(dexData)
-                val header = parser.header
-                val idsSize = if (isMethod) header.methodIdsSize else header.fieldIdsSize
-                val idsOff = if (isMethod) header.methodIdsOff else header.fieldIdsOff
-                // Linear search of method_ids / field_ids for matching class + name
-                for (i in 0 until idsSize) {
-                    // Each method_id_item and field_id_item is 8 bytes, with a 16-bit class type
-                    // index at offset 0 and a 32-bit name string index at offset 4. For example,
-                    // entry 3 starts at idsOff + 24.
-                    val entryOff = idsOff + i * 8
-                    val classIdx = ByteBuffer.wrap(dexData).order(ByteOrder.LITTLE_ENDIAN).getShort(entryOff).toInt() and 0xFFFF
-                    val nameIdx = ByteBuffer.wrap(dexData).order(ByteOrder.LITTLE_ENDIAN).getInt(entryOff + 4)
-                    val cls = parser.getTypeDescriptor(classIdx)
-                    val name = parser.getString(nameIdx)
-                    // The signature after the name is not compared, so the first id in table order
-                    // whose class and name match is used.
-                    if (cls == className && name == methodName) {
-                        targetIndex = i
-                        break
-                    }
-                }
+                targetIndex = findIdIndex(DexParser(dexData), dexData, isMethod, className, methodName, signature)
             } catch (e: Exception) { searchError = "${dexEntry.name}: ${e.message}" }
         }
 
@@ -108,7 +96,7 @@
                 val refData = zip.getInputStream(refDexEntry).use { it.readBytes() }
                 val refParser = DexParser(refData)
                 // Each DEX numbers its own method_ids / field_ids, so the index is looked up per file.
-                val refIndex = findIdIndex(refParser, refData, isMethod, className, methodName)
+                val refIndex = findIdIndex(refParser, refData, isMethod, className, methodName, signature)
                 // A DEX whose id table lacks the member cannot refer to it, so it is skipped.
                 if (refIndex < 0) continue
                 val refs = if (isMethod) refParser.findMethodReferences(refIndex) else refParser.findFieldReferences(refIndex)
@@ -131,21 +119,60 @@
     private fun error(msg: String) = McpToolResult(listOf(McpContent("text", msg)), isError = true)
 
     /**
-     * Performs the same scan as the first pass of execute, using one shared buffer. Returns the
-     * entry's position in this DEX's method_ids or field_ids table, or -1 when no entry matches or
-     * the table is empty.
+     * Scans this DEX's method_ids or field_ids table for a member with the given class, name and
+     * signature. With a null signature the first id in table order whose class and name match is
+     * used. Returns the entry's position in the table, or -1 when no entry matches or the table is
+     * empty.
      */
-    private fun findIdIndex(parser: DexParser, dexData: ByteArray, isMethod: Boolean, className: String, name: String): Int {
+    private fun findIdIndex(parser: DexParser, dexData: ByteArray, isMethod: Boolean, className: String, name: String, signature: String?): Int {
         val header = parser.header
         val idsSize = if (isMethod) header.methodIdsSize else header.fieldIdsSize
         val idsOff = if (isMethod) header.methodIdsOff else header.fieldIdsOff
         val buf = ByteBuffer.wrap(dexData).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until idsSize) {
             val entryOff = idsOff + i * 8
+            // Each method_id_item and field_id_item is 8 bytes, with a 16-bit class type index at
+            // offset 0, a 16-bit proto index (method) or type index (field) at offset 2 and a
+            // 32-bit name string index at offset 4. For example, entry 3 starts at idsOff + 24.
             val classIdx = buf.getShort(entryOff).toInt() and 0xFFFF
             val nameIdx = buf.getInt(entryOff + 4)
-            if (parser.getTypeDescriptor(classIdx) == className && parser.getString(nameIdx) == name) return i
+            if (parser.getTypeDescriptor(classIdx) != className || parser.getString(nameIdx) != name) continue
+            if (signature == null) return i
+            val sigIdx = buf.getShort(entryOff + 2).toInt() and 0xFFFF
+            val matches = if (isMethod) {
+                val actual = readMethodSignature(parser, buf, sigIdx)
+                // A signature that ends at the closing parenthesis leaves the return type open.
+                actual == signature || (signature.endsWith(")") && actual.startsWith(signature))
+            } else {
+                parser.getTypeDescriptor(sigIdx) == signature
+            }
+            if (matches) return i
         }
         return -1
     }
+
+    /**
+     * Builds the descriptor of a proto_ids entry in locator form, for example
+     * (ILjava/lang/String;)V.
+     */
+    private fun readMethodSignature(parser: DexParser, buf: ByteBuffer, protoIdx: Int): String {
+        // The DEX header stores proto_ids_off at 0x4C. Each proto_id_item is 12 bytes, with the
+        // return type index at offset 4 and the offset of the parameter type_list at offset 8.
+        val protoOff = buf.getInt(0x4C) + protoIdx * 12
+        val returnIdx = buf.getInt(protoOff + 4)
+        val paramsOff = buf.getInt(protoOff + 8)
+        return buildString {
+            append("(")
+            // An offset of 0 means no parameters; otherwise a 32-bit count precedes 16-bit type
+            // indices.
+            if (paramsOff != 0) {
+                for (p in 0 until buf.getInt(paramsOff)) {
+                    val typeIdx = buf.getShort(paramsOff + 4 + p * 2).toInt() and 0xFFFF
+                    append(parser.getTypeDescriptor(typeIdx))
+                }
+            }
+            append(")")
+            append(parser.getTypeDescriptor(returnIdx))
+        }
+    }
 }
